The settings menu reacts to every tap at once. A quick double tap on one button, or a tap on one button and then another before the first sub-screen shows up, asks for navigation twice. That can leave two sub-screens stacked, so the user has to go back twice. The layout button is the worst case: each tap parses the stored puzzle or generates a new one before navigating. Taps that arrive right after a sub-screen has been opened should be ignored, so each burst of taps opens exactly one sub-screen.

Each of the three buttons gets its own lambda in onViewCreated: settingsAssists calls openAssists, settingsGameplay calls openGameplay, settingsLayout calls openSudokuLayout. Every one of these methods ends in navigateTo with a freshly built screen. Nothing in this class remembers that navigation has already been requested. A second tap that lands before the first sub-screen has taken over the window therefore calls navigateTo again with a second screen object. navigateTo most likely pushes onto a back stack, as it does when MainMenuScreen opens this screen, so the user ends up two levels deep and has to press back twice to get here.

The layout button makes this worse. openSudokuLayout parses the board from getString(R.string.layout_settings_sudoku) and, when that throws, calls SudokuGenerator.generatePuzzle(Difficulty.VERY_EASY). That work happens before navigateTo, inside the click handler. A slow first tap widens the window in which a second tap can arrive, and each extra tap repeats the parse or the generation and builds another SudokuLayoutSettingsScreen.

I want a short cooldown owned by this screen. When a sub-screen is opened, the screen records the moment. Any further open request within a fixed window after that returns without doing anything. I will put this in one private method, claimNavigation, which checks and records in the same step, and call it at the top of all three open methods. In openSudokuLayout the check goes before the try block, so an ignored tap never parses or generates a board. The doc comment on that method gets a sentence saying so. The file header and the comment above the navigateTo call in that method both describe per-click behaviour, and I will update them to say that only accepted taps build a screen and board.

I considered other approaches. Disabling the buttons after a tap and enabling them again later would need a hook that tells me when this screen is shown again. Nothing in this class gives me one, and I would rather not guess at what BaseAdScreen offers. A plain boolean that is set once and never cleared would block the menu for good after the user comes back from a sub-screen. A time window needs no reset hook. After returning from a sub-screen, far more than the window has passed, so the next tap works normally. I will use System.nanoTime rather than wall-clock time because it is monotonic and differences between two readings stay meaningful even if the device clock changes.

The window is 600 milliseconds, stored as NAVIGATION_COOLDOWN_NANOS = 600_000_000L. That is long enough to swallow a double tap and a hurried second button press, and short enough that nobody waiting on purpose will hit it. The state is a long, lastNavigationNanos, plus a boolean, hasNavigated. The boolean is there because nanoTime has an arbitrary origin. Starting lastNavigationNanos at zero and comparing against it could wrongly block the very first tap if nanoTime happened to sit just above zero. With the flag, the first tap is always accepted.

Take two taps on the layout button 100 ms apart. Today both run: the stored string is parsed twice (or two VERY_EASY puzzles are generated), and navigateTo receives two SudokuLayoutSettingsScreen instances. With the cooldown, the first tap claims navigation. For the second tap, now minus lastNavigationNanos is about 100,000,000, which is below 600,000,000, so claimNavigation returns false and openSudokuLayout returns before touching the board. Taps 700 ms apart both pass, because the difference is no longer below the window. A tap on Assists followed 200 ms later by a tap on Gameplay opens only the assists screen, because all three buttons share the window. That is intended: the user gets one sub-screen per burst, never two stacked.

A rejected tap does not update lastNavigationNanos. A user hammering the button therefore cannot extend the block forever; the window always counts from the last accepted opening. The check is exact: exactly 600 ms after an accepted tap, the next tap is accepted, since the comparison is strictly less than.

Nothing callers rely on changes. The constructor and getLayoutResId stay as they are. MainMenuScreen still creates this screen with getArgs() and getTheme(). The three sub-screens are still built from the same arguments, and the layout board is still parsed from the same resource with the same fallback. The catch still takes any Exception, as its comment says. The only difference anyone can see is that closely spaced taps are dropped.

A test should pin the claim logic. The first call succeeds. A second call immediately afterwards fails and does not build a screen or a board. A call after the window has passed succeeds again. A rejected call leaves the recorded time alone, so a later tap is measured from the accepted one. Ideally the time source would be injectable for that test. Since the methods here are private, the simplest check is probably a UI-level test tapping the same button twice quickly and expecting a single navigation.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings menu with three buttons, each opening a sub-screen through navigateTo using
- * this screen's own args and theme. The layout button needs a board first. It parses one from a
+ * this screen's own args and theme. Taps that follow an opening too closely are ignored, so only
+ * one sub-screen opens per burst of taps. The layout button needs a board first. It parses one from a
  * string resource and, if that throws, generates a very easy puzzle instead, so the layout screen
  * always receives a board.
  */
@@ -21,6 +22,14 @@
     private TitledLayout titledLayout;
     private ThemeableButton settingsAssists, settingsGameplay, settingsLayout;
     private final int layoutId = R.layout.settings;
+
+    /**
+     * Taps that arrive within this window after a sub-screen was opened are ignored, so a double
+     * tap or a tap on a second button does not stack several sub-screens on top of each other.
+     */
+    private static final long NAVIGATION_COOLDOWN_NANOS = 600_000_000L;
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     public SettingsScreen(AdScreenArgs screenArgs, Theme theme) {
         super(screenArgs, theme);
@@ -47,9 +56,14 @@
 
     /**
      * The catch takes any Exception, not only a parse failure, so an error thrown by getString
-     * also leads to the generated puzzle.
+     * also leads to the generated puzzle. A tap ignored by the navigation cooldown returns before
+     * any board is parsed or generated.
      */
     private void openSudokuLayout() {
+        if (!claimNavigation()) {
+            return;
+        }
+
         Board sudoku;
         try {
             sudoku = Board.parse(getString(R.string.layout_settings_sudoku));
@@ -58,18 +72,38 @@
             sudoku = SudokuGenerator.generatePuzzle(Difficulty.VERY_EASY);
         }
 
-        // A new layout screen and board are built on every click, so nothing carries over from an
-        // earlier visit.
+        // A new layout screen and board are built on every accepted click, so nothing carries over
+        // from an earlier visit.
         navigateTo(new SudokuLayoutSettingsScreen(
                 getArgs(), sudoku, getTheme()
         ));
     }
 
     private void openAssists() {
+        if (!claimNavigation()) {
+            return;
+        }
         navigateTo(new AssistsSettingsScreen(getArgs(), getTheme()));
     }
 
     private void openGameplay() {
+        if (!claimNavigation()) {
+            return;
+        }
         navigateTo(new GameplaySettingsScreen(getArgs(), getTheme()));
     }
+
+    /**
+     * Returns true and records the time when a sub-screen may be opened now, or false when the
+     * previous opening was less than the cooldown ago. Rejected taps do not move the window.
+     */
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationNanos < NAVIGATION_COOLDOWN_NANOS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return true;
+    }
 }
